The passcode tests only follow failures until they pile up into a lockout. They never check that a user who fails a few times, or waits out a lockout, can still succeed. Nothing pins down that a mismatched pair of new passcodes, made during a change, leaves the old passcode in place. Nothing checks that the five-failure lockout on the set screen has stored nothing either. Please add coverage for recovery after failures on both keypad screens, so a counter that never resets or a half-finished save would be caught.

The suite drives two keypad screens through `Device.enterPin` and reads the results back from `StorageFacade`, the latest toast and dialog, and the started and stopped service queues. For the set-passcode screen it has three tests. One is a clean first setup with matching pins, which stores `set_password`, arms `is_theft_alarm` and starts `ActiveService`. One is five mismatched pairs leading to the lockout dialog. The third is a change that asks for the old passcode first. For the disarm screen it has the right passcode while charging, the right passcode unplugged, and ten wrong pins leading to a one-minute lockout that resets `failedAttempts` to 0.

Every failure path except the wrong old passcode in the change test ends at a lockout or a single toast. Only the change test comes back from a failure, a wrong old passcode, to a success. That matters because the risky state in both activities is the failure counter and the pending first pin. If the counter kept the disarm screen from accepting the right passcode, every current test would still pass. Users meet exactly these cases after one slip of the finger.

On the set-passcode screen I want a test that opens the screen without the extra, as the first-setup test does, and enters one mismatched pair. It then checks that the prompt is back at `R.string.new_set_password` and enters 4321 twice. Today the suite shows that a mismatch returns the prompt to the new-passcode step and that a clean matching pair without the extra stores the pin, arms, and starts `ActiveService`. The new case joins the two. Its expected results are `set_password` equal to "4321", `is_theft_alarm` equal to `Boolean.TRUE`, `startedServices()` holding exactly `ActiveService`, no dialog, and a finishing screen. One failure is four short of the five that the lockout test needs, so no dialog should appear.

I use the no-extra variant here on purpose. The arming behaviour I assert is the behaviour the first-setup test already pins. That test's comment ties arming to the absence of the extra. Reusing `setPassword(true)` would leave me guessing which success toast a first setup with the extra shows, so I do not assert any toast in this case at all.

The mismatched pair 1111 then 2222 now appears in the lockout test twice, once before the loop and once inside it. The new recovery case needs it too. I give it a small private helper that takes the `SetPasswordActivity` and enters both pins through `screen.mPinLockView`, the same field the tests already use. The lockout test then calls the helper in both spots. Its sequence of pins, its checks and its loop bounds stay exactly as they are, so no check is loosened. The helper takes the activity rather than the pin view. That way I need no new import for the view type, and `enterPin` keeps receiving the same argument it gets today.

The lockout test also has a gap of its own. Once the fifth mismatch opens the dialog, it checks only that the dialog shows and that `btn_ok` finishes the screen. It never checks that the lockout left storage untouched. I add two assertions right after the dialog check: `set_password` is absent and `is_theft_alarm` is absent. The first is already asserted after the first failure, so this extends the same guarantee to the fifth. The second follows from the change test's comment that a flow opened with `is_set_passcode` never arms.

The change flow needs its own recovery case. With "1234" stored, the user enters 1234 as the old passcode and reaches `new_set_password`, which the existing change test already confirms. The user then enters 5678 and 8765. The stored value must still be "1234". The latest toast must be `R.string.set_password_fail`, the same toast a mismatch shows elsewhere. `is_theft_alarm` must still be absent, and the screen must not be finishing. This is the case where a sloppy implementation might write the first new pin early or clear the stored one, and the existing change test cannot tell.

I keep that test to what follows from the lines already here. I deliberately do not assert which prompt the change flow returns to after a mismatch. The existing tests show the return to the new-passcode step only for a screen with no stored passcode. Whether a change falls back to the old-passcode step is not something I want to guess.

On the disarm screen the first recovery case is nine misses followed by the right passcode, with the charger unplugged. The existing ten-miss test shows that nine wrong pins give a toast and no dialog. So the tenth entry, here 1234, still reaches the normal check. Under the current unplugged test the right passcode stops exactly `TurnOffChargeService` and clears the armed flag. I expect the same after nine misses: `stoppedServices()` is a one-element list of `TurnOffChargeService`, `is_theft_alarm` is `Boolean.FALSE`, there is no dialog, and the screen is finishing. I call `charger(false, 50)` so the stopped-service list is the short, unplugged one and not the charging variant.

That stopped-service check also rests on wrong pins stopping nothing. The current ten-miss test leaves the alarm armed and the screen open, so this is probably true. The exact service list will show it at once if it is not.

The second disarm case is a continuation, not a new test. The ten-miss test already ends after 61 seconds with the dialog closed, `failedAttempts` back to 0, the alarm still armed and the screen open, and its comment says the screen "stays open for another try". That try is never made. I append it: enter 1234, then assert `is_theft_alarm` is `Boolean.FALSE` and the screen is finishing.

That test never calls `charger`, so I do not assert the service queues there. The charging state would decide which services move, and I do not want the expectation to depend on whatever default the fake device starts with. A reset counter that the UI ignores, or a lockout that leaves input disabled after the dialog closes, would fail on this line.

I weighed a parameterised test over failure counts, but the counts here are fixed product rules, five and ten, and the suite is written as plain named scenarios. A couple of focused tests read better and match the file. I also leave the existing test names alone. Test names are not referenced elsewhere, but keeping them makes the added coverage easy to spot. I only add a comment in the ten-miss test that describes the final try.

To make the examples concrete, take the unplugged disarm screen with nine entries of 0000 and then 1234. Today nothing runs that sequence. After this change it must leave `is_theft_alarm` at FALSE and `stoppedServices()` at the single `TurnOffChargeService` entry. Take the set screen without the extra and entries 1111, 2222, 4321, 4321. Today no test covers it. The new case expects "4321" stored, the alarm armed, and `ActiveService` as the only started service.

@@ -59,6 +59,14 @@
         return app().getString(id);
     }
 
+    /**
+     * Enters one mismatched new-passcode pair, which the screen counts as a single failure.
+     */
+    private void mismatch(SetPasswordActivity screen) {
+        enterPin(screen.mPinLockView, "1111");
+        enterPin(screen.mPinLockView, "2222");
+    }
+
     @Test
     public void newPasscodeEnteredTwiceIsStoredAndArmsWithoutIsSetPasscode() {
         SetPasswordActivity screen = setPassword(false);
@@ -84,8 +92,7 @@
 
         // A mismatched pair counts as one failure. Nothing is stored, the prompt returns to the
         // new-passcode step, a toast shows, and no dialog appears yet.
-        enterPin(screen.mPinLockView, "1111");
-        enterPin(screen.mPinLockView, "2222");
+        mismatch(screen);
         assertFalse(StorageFacade.contains("set_password"));
         assertEquals(text(R.string.new_set_password), screen.txtSetPassword.getText().toString());
         assertEquals(text(R.string.set_password_fail), ShadowToast.getTextOfLatestToast());
@@ -94,12 +101,33 @@
         // Four more mismatched pairs, 2 through 5, bring the total to five failures. The fifth
         // opens the lockout dialog, and its btn_ok finishes the screen.
         for (int failure = 2; failure <= 5; failure++) {
-            enterPin(screen.mPinLockView, "1111");
-            enterPin(screen.mPinLockView, "2222");
+            mismatch(screen);
         }
         Dialog lockout = ShadowDialog.getLatestDialog();
         assertTrue(lockout.isShowing());
+        // The lockout leaves nothing stored, and a flow opened with is_set_passcode never arms.
+        assertFalse(StorageFacade.contains("set_password"));
+        assertFalse(StorageFacade.contains("is_theft_alarm"));
         lockout.findViewById(R.id.btn_ok).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMatchingPairAfterAMismatchIsStillStoredAndArms() {
+        SetPasswordActivity screen = setPassword(false);
+
+        // One failure is far from the lockout, so the next matching pair goes through as it
+        // would on a first try, arming the alarm because the extra is absent.
+        mismatch(screen);
+        assertEquals(text(R.string.new_set_password), screen.txtSetPassword.getText().toString());
+        enterPin(screen.mPinLockView, "4321");
+        assertEquals(text(R.string.re_set_password), screen.txtSetPassword.getText().toString());
+        enterPin(screen.mPinLockView, "4321");
+
+        assertEquals("4321", StorageFacade.get("set_password"));
+        assertEquals(Boolean.TRUE, StorageFacade.get("is_theft_alarm"));
+        assertEquals(Collections.singletonList(ActiveService.class.getName()), startedServices());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
     }
 
@@ -125,6 +153,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aMismatchDuringAChangeKeepsTheOldPasscode() {
+        StorageFacade.put("set_password", "1234");
+        SetPasswordActivity screen = setPassword(true);
+
+        enterPin(screen.mPinLockView, "1234");
+        assertEquals(text(R.string.new_set_password), screen.txtSetPassword.getText().toString());
+
+        // The new pair does not match, so the stored passcode must still be the old one and the
+        // screen stays open for another try.
+        enterPin(screen.mPinLockView, "5678");
+        enterPin(screen.mPinLockView, "8765");
+        assertEquals("1234", StorageFacade.get("set_password"));
+        assertEquals(text(R.string.set_password_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(StorageFacade.contains("is_theft_alarm"));
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Puts the app in the armed state with passcode 1234 before PasswordActivity reads it, then
      * opens the screen with no extras.
@@ -165,6 +211,24 @@
         assertEquals(Collections.singletonList(TurnOffChargeService.class.getName()), stoppedServices());
         assertTrue(startedServices().isEmpty());
         assertEquals(Boolean.FALSE, StorageFacade.get("is_theft_alarm"));
+    }
+
+    @Test
+    public void theRightPasscodeAfterNineMissesStillDisarms() {
+        charger(false, 50);
+        PasswordActivity screen = disarm();
+
+        // Nine misses stay one short of the lockout, so the right passcode still gets through
+        // and disarms exactly as it does on a first try.
+        for (int miss = 1; miss <= 9; miss++) {
+            enterPin(screen.findViewById(R.id.pin_lock_view), "0000");
+        }
+        enterPin(screen.findViewById(R.id.pin_lock_view), "1234");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList(TurnOffChargeService.class.getName()), stoppedServices());
+        assertEquals(Boolean.FALSE, StorageFacade.get("is_theft_alarm"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -193,5 +257,10 @@
         assertEquals(0, screen.failedAttempts);
         assertEquals(Boolean.TRUE, StorageFacade.get("is_theft_alarm"));
         assertFalse(screen.isFinishing());
+
+        // That next try with the right passcode disarms as if no misses had happened.
+        enterPin(screen.findViewById(R.id.pin_lock_view), "1234");
+        assertEquals(Boolean.FALSE, StorageFacade.get("is_theft_alarm"));
+        assertTrue(screen.isFinishing());
     }
 }
